Tapping the back icon is meant to close an open dialog before leaving the screen, but it only works when the DialogFragment happens to be the last fragment on the activity. If another fragment was added later, or a nested fragment opened the dialog, the tap goes back with the dialog still open. Conversely, a DialogFragment embedded as ordinary page content gets dismissed although no dialog is showing.

A tap should close the dialog the toolbar sits in, otherwise the latest one on screen, nested ones included. With none showing, including when a DialogFragment is merely embedded, it should go back. Close mode and external listeners keep working as now.

The branch for a FragmentActivity reads `supportFragmentManager.fragments`, takes `lastOrNull()`, and calls `dismiss()` if that one fragment is a DialogFragment. Anything else falls through to the back press that the file header describes. So the decision rests on a single element of a list, and on its class alone. Neither of those says whether a dialog is actually on screen, which is the thing the user is looking at when they tap the icon.

The position is the first problem. The list follows the order in which fragments were added, not which window is in front. Take an activity whose list is a dialog fragment followed by a plain fragment added a moment later. Today `topFragment` is the plain one, the type check fails, and the tap goes back underneath an open dialog. The group invitations screen pairs this toolbar with a ViewPager2, whose pages are probably fragments created lazily, so a late arrival in the list is an ordinary situation and not an exotic one.

The second problem is depth. Only the activity's own manager is consulted. When a page fragment shows a dialog through its `childFragmentManager`, the activity's list holds just the page, and the dialog is never considered. The result is the same wrong back press, and no ordering of the top-level list could avoid it.

The third is the reverse mistake. A DialogFragment can be placed in a container as normal content, in which case it has no dialog at all. If it is last in the list, the present check still matches on type and `dismiss()` removes it from the page, so the user loses part of the content instead of going back. What I want to ask is whether the fragment's `dialog` exists and `isShowing`, and that question answers both the embedded case and a dialog that is currently hidden.

So I gather every DialogFragment whose dialog is showing, walking into child managers, and then choose among them. Searching the existing list backwards for the last DialogFragment would be smaller, but it repairs only the ordering case: nested dialogs would still be missed, and embedded ones would be dismissed even more often, since they would no longer need to be last.

Choosing among several needs one more thought. This toolbar can itself live inside a dialog, and then the dialog to close is that one, whatever else is listed. The view tree tells me so directly: a view inside a dialog has the dialog window's `decorView` as its `rootView`. I compare the two by identity and prefer a match. If there is none, the toolbar belongs to the activity window, and I take the last shown dialog in the order collected, which stays closest to what happens today. That order is still only an approximation of window stacking across different managers, but the tap gives no better evidence in that case.

Running two inputs through both versions makes the difference concrete. With a list of a showing dialog fragment and then a plain fragment, the present lines get the plain fragment from `lastOrNull()` and skip `dismiss()`; the new lines collect one entry, the dialog fragment, and dismiss it. With a list holding only an embedded DialogFragment, whose `dialog` is null, the present lines dismiss it; the new lines collect nothing, `findDialogToDismiss` returns null, and control reaches the back press.

The recursion has one trap: `childFragmentManager` throws for a fragment that is not attached, so I skip any fragment that is not `isAdded` before touching its children. I add a parent before its descendants, so a dialog opened from within another dialog comes later and wins the fallback. Calling `dismiss()` on a nested one needs nothing special, because it works through the manager the fragment belongs to.

The embedded case is a visible change of behaviour, and I accept it knowingly. A screen that relied on the icon to remove an embedded DialogFragment now gets a back press; if that fragment was put on the back stack, the back press normally pops it, and otherwise the activity handles it as it handles any other back. Hosts that want something different can still set their own listener. The header comment speaks of a top DialogFragment, which stops being accurate, so it has to describe the new rule.

Tests should pin down a showing dialog followed by a plain fragment, a dialog shown from a child manager, an embedded DialogFragment that survives the tap while the back press happens, and a toolbar inside one of two shown dialogs, where its own dialog closes even though the other was added later. A single showing dialog at the end of the list belongs there too, since it must still be dismissed as it is today.

@@ -1,7 +1,8 @@
 /*
  * A toolbar whose navigation icon is a back or close arrow, tinted for a light or dark toolbar or
  * with a fixed custom tint. By default a tap finishes the host Activity in close mode. Otherwise
- * it dismisses a top DialogFragment if there is one, or else performs a back press. A listener set
+ * it dismisses a DialogFragment whose dialog is on screen, nested fragments included, preferring
+ * the one that holds this toolbar, or else performs a back press. A listener set
  * from outside replaces all of this. The tint is applied at creation and again whenever the window
  * gains focus.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import cn.norraria.pen.R
 
@@ -72,12 +74,10 @@
                 } else {
                     // if is fragment activity, try to dismiss dialog fragment first
                     if (ctx is FragmentActivity) {
-                        val frags = ctx.supportFragmentManager.fragments
-                        val topFragment = frags.lastOrNull()
-                        // Only the last fragment in the manager's list is checked, and it is
-                        // dismissed instead of going back.
-                        if (topFragment != null && topFragment is DialogFragment) {
-                            topFragment.dismiss()
+                        val dialogFragment = findDialogToDismiss(ctx.supportFragmentManager)
+                        // A dialog on screen is dismissed instead of going back.
+                        if (dialogFragment != null) {
+                            dialogFragment.dismiss()
                             return@setNavigationOnClickListener
                         }
                     }
@@ -86,6 +86,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查找点击返回图标时应当关闭的弹窗，没有正在显示的弹窗时返回 null
+     */
+    private fun findDialogToDismiss(fragmentManager: FragmentManager): DialogFragment? {
+        val shownDialogs = mutableListOf<DialogFragment>()
+        collectShownDialogs(fragmentManager, shownDialogs)
+
+        // A toolbar inside a dialog has that dialog's decor view as its root view, so this finds
+        // the dialog the tap came from, wherever it stands in the list.
+        val hostDialog = shownDialogs.lastOrNull {
+            it.dialog?.window?.decorView === rootView
+        }
+        return hostDialog ?: shownDialogs.lastOrNull()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -130,4 +145,26 @@
         isLight = !light
         setIsLightToolbar(light)
     }
+
+    /**
+     * 收集所有正在显示的弹窗，包括嵌套在子 Fragment 中的弹窗
+     */
+    private fun collectShownDialogs(
+        fragmentManager: FragmentManager,
+        shownDialogs: MutableList<DialogFragment>
+    ) {
+        for (fragment in fragmentManager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+
+            // A DialogFragment embedded as page content has no dialog and is left alone.
+            if (fragment is DialogFragment && fragment.dialog?.isShowing == true) {
+                shownDialogs.add(fragment)
+            }
+            // Children come after their parent, so a dialog opened from a dialog counts as later.
+            collectShownDialogs(fragment.childFragmentManager, shownDialogs)
+        }
+    }
 }
